Whenever the family list reloads, for example after a member is linked or unlinked, the screen builds a new adapter and the list jumps back to the first row. On a longer list the user loses their place. Reloads should keep the rows the user was looking at. Also, once the list becomes empty, the old rows should be cleared rather than left behind the empty view.

psMemberList runs for every list response: the first load, the reload after an RF_FAMILY event, and the reload that psUnBind always starts. Each time the list is non-empty, it ends by creating a fresh RvAdapterFamily and calling mRecyclerview.setAdapter. A new adapter makes the LinearLayoutManager lay out from position 0. So when a user who has scrolled down unlinks a member, the list snaps back to the top. In the empty branch the method shows mLlNobody and returns without touching the RecyclerView, so the previous adapter and its rows stay attached.

One option is to keep a single adapter and push new data into it. RvAdapterFamily, though, takes the primary-account flag, the list and two pids in its constructor. It probably has no setter for these, and giving it one would mean changing another class. It is simpler to leave adapter creation alone. Before the swap, I read the first visible position from the LinearLayoutManager and take its view's top minus the RecyclerView's top padding. After setAdapter, I call scrollToPositionWithOffset with those values. The layout manager is set in doMoreInOnCreate. I still check that it is a LinearLayoutManager instead of casting blindly.

The first load must still start at the top. I only record a position when an adapter is already attached, and on the first response there is none. For the empty state I detach the adapter with setAdapter(null). This removes the stale rows, and it means the next non-empty list, after the user links someone, starts at the top because there is nothing to return to. The list can also shrink, since unbinding removes a row. The saved position is therefore clamped to loginVos.size() - 1. That is safe because the non-empty branch guarantees at least one entry, and for a primary account the main user is already inserted by that point. If no row is visible, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. In that case I skip both the view lookup and the restore. Nothing else in psMemberList changes: the RF_FAMILY_MINE count, the menu visibility and the adapter arguments stay as they are.

Take a primary account showing eight rows, scrolled so that row 5 is first on screen with its top 40px above the padded edge. Today, unlinking a member reloads the list and row 0 is at the top. With the change, row 5 comes back at offset -40. Now suppose the user had scrolled to row 5 but the new list has only four rows. The position becomes min(5, 3) = 3, so the last row is shown instead of an invalid index.

A test should load a list, scroll it, then deliver a second list and check that the first visible position is kept. It should check that a shorter list clamps to its last index. It should check that an empty response leaves the RecyclerView with no adapter, and that a later non-empty response starts at position 0.

@@ -179,6 +179,9 @@
         // with the RF_FAMILY_MINE tag.
         if(familyMemberListBean==null||familyMemberListBean.getLoginVos()==null||familyMemberListBean.getLoginVos().size()<1){
             mLlNobody.setVisibility(View.VISIBLE);
+            // Nothing is left to scroll back to, so the previous rows are dropped; the next list
+            // then starts at the top.
+            mRecyclerview.setAdapter(null);
             menu1CanClick(true);
             EventBus.getDefault().post(new EventBusTagFamily(EventBusTagFamily.RF_FAMILY_MINE,0));
             return;
@@ -204,10 +207,30 @@
         }else{
             menu1CanClick(false);
         }
+        // A reload replaces the shown rows with a new adapter. The first visible row and its
+        // offset are noted beforehand and restored afterwards, so a refresh after linking or
+        // unlinking does not jump back to the top. The first load has no adapter yet and starts
+        // at the top.
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        RecyclerView.LayoutManager layoutManager = mRecyclerview.getLayoutManager();
+        if (mRecyclerview.getAdapter() != null && layoutManager instanceof LinearLayoutManager) {
+            firstPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstPosition != RecyclerView.NO_POSITION) {
+                View firstView = layoutManager.findViewByPosition(firstPosition);
+                if (firstView != null) {
+                    firstOffset = firstView.getTop() - mRecyclerview.getPaddingTop();
+                }
+            }
+        }
         // The adapter gets whether this is a primary account, the current user's pid and the main
         // user's pid.
         RvAdapterFamily rvAdapterFamily = new RvAdapterFamily(this, familyMemberListBean.getPrimaryAccount() == 1, loginVos,mInstance.getUserInfo().getPid(),mInstance.getMainUser().getPid(),this);
         mRecyclerview.setAdapter(rvAdapterFamily);
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            // A shorter list keeps the old position only as far as its last row.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(Math.min(firstPosition, loginVos.size() - 1), firstOffset);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
